Removing a group member fails badly whenever anything goes wrong. A network failure shows the HTTP library's raw text, which may be empty or meaningless to users. An empty or unreadable server reply, or an error while kicking the member from the chat room, can crash the screen. A missing server message produces a blank toast. Opening the screen without the expected extras crashes at once. Each of these cases should give a clear message and leave the list consistent. After the server accepts a removal, the member who was actually removed must disappear from the list, even if the row positions have shifted in the meantime.

The screen takes a room and a member list from the launching intent and shows one row per member. For any member other than the owner, confirming the delete button calls removeMember. That method opens a progress dialog, posts the encrypted ids to the server, and handles the reply in two callbacks. Both callbacks assume the happy path almost everywhere, and I mean to go through each place where that assumption breaks.

I start with onCreate. It calls getIntent().getExtras() and immediately calls getString on the result, and the comment there admits that a missing bundle throws a NullPointerException. A missing room fails later and less obviously: room.getUserJID() in the confirm handler or room.getRoomID() in removeMember dereferences null only when a delete is attempted. The screen cannot do anything useful without a room. So if the bundle or the "mRoom" entry is missing, I show a short message and finish before registering with MyApplication. onDestroy will then call removeActivity for an activity that was never added, which is probably harmless for a list removal, though it still has to be checked. A missing "userList" is less serious. I replace it with an empty list so that the adapter has data and both back paths still return a list instead of null. When the caller passes all three extras, as it does today, nothing changes.

Next is the progress dialog handle. The token field is overwritten by every request, and both callbacks close whatever the field holds at that moment. If a second request starts before the first one answers, the first reply closes the second dialog and leaves its own dialog open. I keep the field, because other code may read it, but I also hold each request's handle in a final local. The callbacks close the dialog they opened. The field comment currently describes the overwrite as expected behaviour, so I rewrite it to describe the per-request handle.

The failure callback passes msg straight to ToastDialog. xUtils often hands over a null or empty msg on timeouts, and otherwise a Java exception string that means nothing to a user of a Chinese-language app. I always start with a readable sentence, "删除成员失败，请检查网络后重试". When msg is blank I fall back to error.getMessage(). When either has content, I append the trimmed text after a colon so it stays available for diagnosis. For example, with msg null and an error message "java.net.SocketTimeoutException", the user sees "删除成员失败，请检查网络后重试：java.net.SocketTimeoutException". Today the same case shows a toast with null text, which probably renders as blank or as "null".

The success callback reads responseInfo.result and gives it to UserQueryResultData.parseData with no protection. An empty body, or an error page from a proxy, is not what the parser expects. Whatever the parser throws on such input escapes onSuccess on the main thread and probably kills the app. I handle two cases before the result is used. A null or blank body returns early with "删除成员失败：服务器没有返回数据". A parse that throws is caught as Exception, logged with printStackTrace, and reported as "删除成员失败：服务器返回的数据无法识别". I catch Exception rather than a narrower type because I cannot rely on which exceptions the parser raises, and catching Exception compiles whatever it declares. Both early returns happen before checkLoginStatus. That is deliberate, since there is no result code to check. The list and the room stay untouched in both cases.

The kick is the subtlest part. When the result is "1", the server has already removed the member, and the code then calls kickParticipant on the XMPP session manager. If that call throws, for instance because the XMPP connection has dropped, the exception escapes before mDatas.remove runs. The list then still shows someone the server no longer counts as a member, and the callback probably crashes as well. The server side has succeeded, so the local list has to follow it whatever happens to the chat room. I wrap only the kick in a try/catch and remember whether it worked. The row is dropped either way. When the kick failed, the success toast gets a suffix saying that chat-room sync failed and the person may still be in the group chat. I rejected the alternative of treating a failed kick as a failed removal. That would make the list disagree with the server, and a retry would ask the server to remove someone who is already gone.

Removing the row by position is the other weakness in that branch. The position is captured when the delete button is bound. The confirm dialog is dismissed right after the asynchronous request starts, so the list can change between the click and the reply. Take [owner, B, C]. The user confirms B, and then C while B's request is still in flight. B's reply removes index 1, leaving [owner, C]. C's reply then calls remove(2) and throws IndexOutOfBoundsException. If the list had grown or been re-sorted instead, the wrong member would vanish silently. The progress dialog probably makes this unlikely but not impossible.

I use a small lookup helper. It first checks whether the captured position is still in range and still holds a member whose getUserId equals friendId, and takes that fast path when it does. Otherwise it searches the list for that id and returns -1 if the member is not there. With the example above, C's reply now finds C at index 1 and removes it. If the member has already disappeared, nothing is removed and the adapter is still refreshed. In the ordinary case, where nothing moved, the same index is removed as today.

Server messages need a fallback too. Both branches show data.getTag() as it is. When the server sends a result without a tag, the toast is blank or possibly shows "null". I add a second helper that returns the text when it has non-blank content and the given fallback otherwise. The success path falls back to "删除成功" and the failure path to "删除成员失败，请稍后重试". A non-blank tag is shown exactly as before, so the server's own wording still wins whenever it exists.

The old failure branch also calls token.close() a second time after the top of onSuccess has already closed the dialog. Closing twice is redundant at best. With the field overwritten by a newer request, it could close the wrong dialog. Since both paths now close their own handle once at the top of the callback, that second call goes away.

Some things stay as they are. The request parameters, the encryption of each id, the endpoint, the 30-second timeouts, the result code 1000 with the "userList" extra on both back paths, and the meaning of result "1" are all untouched. The server and the calling screen depend on those. The debug println before the kick also stays. I mend the comments that the change makes false: the onCreate note about the NullPointerException, the note that the row is removed at the captured position, and the note that the tag is always the message. I also add a sentence to the class header saying that failures are reported rather than crashing the screen.

I considered reporting failures through the progress dialog's MyResultListener instead of toasts. Every existing message on this screen uses ToastDialog with Toast.LENGTH_SHORT, though, and mixing the two styles would be worse than either. I also considered validating friendId or adminId before sending. An empty id is something the server rejects with a tagged result, and that result now always produces a readable toast, so a client-side check adds little.

A Robolectric test should pin down several cases. An activity started without extras finishes immediately instead of throwing. One started with a room but no "userList" opens and returns an empty list on back. On the reply side, a success reply for a member whose captured position is stale removes that member and no other. A success reply whose kick throws still shrinks the list. An empty body and a malformed body leave the list unchanged and produce the two new messages. A failure callback with a null msg produces the network message rather than an empty toast.

@@ -3,8 +3,10 @@
  * intent supplies an owner id, the room and the member list. The adapter draws each member, hiding
  * the delete button on the owner's row. Confirming a delete posts RSA-encrypted ids and the
  * session token to the server. When the reply's result is "1", the member is kicked from the XMPP
- * room and the row is dropped from the shared list. Both back paths return that list, possibly
- * shorter, to the caller with result code 1000.
+ * room and the row is dropped from the shared list. Missing launch data, network errors, empty or
+ * unreadable replies and a failed room kick are reported with readable messages instead of
+ * crashing the screen. Both back paths return that list, possibly shorter, to the caller with
+ * result code 1000.
  */
 package com.dratetix.gaixuntong.im.ui.activity;
 
@@ -88,8 +90,9 @@
     private DialogSetting dialogSetting = new DialogSetting();
 
     /**
-     * Handle of the progress dialog for the current removal request; each new request overwrites
-     * it before the callbacks close it.
+     * Handle of the progress dialog for the most recent removal request. Each request also keeps
+     * its own handle, so its callbacks close the dialog they opened even if a later request has
+     * replaced this field.
      */
     private QueueDialog.Token token;
 
@@ -98,12 +101,23 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.delete_group_member_main);
-        // The caller must supply extras holding "userJID", "mRoom" and "userList"; without an
-        // extras bundle the next line throws a NullPointerException.
+        // The caller must supply extras holding "userJID", "mRoom" and "userList". Without an
+        // extras bundle or a room there is nothing to manage, so a message is shown and the
+        // screen closes instead of crashing.
         Bundle bundle=getIntent().getExtras();
+        if(bundle==null||bundle.getSerializable("mRoom")==null){
+            ToastDialog.show(this,"群信息加载失败，请返回后重试",Toast.LENGTH_SHORT);
+            finish();
+            return;
+        }
         userJID=bundle.getString("userJID");
         room=(MucRoom) bundle.getSerializable("mRoom");
         mDatas=(ArrayList<GroupUserInfo>) bundle.getSerializable("userList");
+        // A missing member list is treated as empty, so the screen still opens and both back
+        // paths return a list rather than null.
+        if(mDatas==null){
+            mDatas=new ArrayList<GroupUserInfo>();
+        }
         // Registers this screen in the application-wide activity list; onDestroy removes it again.
         MyApplication.getInstance().addActivity(this);
         // initView must run before initDatas, which attaches the adapter and click listener to the
@@ -236,8 +250,9 @@
     protected void removeMember(String adminId,final String friendId, final int position) {
         // A progress dialog is shown before the request; the failure and success callbacks both
         // close it.
-        token = QueueDialog.show(mContext, dialogSetting);
-        token.setsListener(new MyResultListener(mContext));
+        final QueueDialog.Token requestToken = QueueDialog.show(mContext, dialogSetting);
+        requestToken.setsListener(new MyResultListener(mContext));
+        token = requestToken;
         RequestParams params = new RequestParams();
         // The requesting user id, the acting id, the target id and the room id are each
         // RSA-encrypted with the app's public key, while the token is sent as stored.
@@ -256,17 +271,37 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        token.close();
-                        // Shows the HTTP library's failure message; the list and the room stay
-                        // unchanged.
-                        ToastDialog.show(DeleteGroupMemberActivity.this,msg,Toast.LENGTH_SHORT);
+                        requestToken.close();
+                        // The list and the room stay unchanged. A readable explanation is always
+                        // shown; the HTTP library's message follows it as detail when present.
+                        String detail = msg;
+                        if ((detail == null || detail.trim().length() == 0) && error != null) {
+                            detail = error.getMessage();
+                        }
+                        String text = "删除成员失败，请检查网络后重试";
+                        if (detail != null && detail.trim().length() > 0) {
+                            text = text + "：" + detail.trim();
+                        }
+                        ToastDialog.show(DeleteGroupMemberActivity.this,text,Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        token.close();
+                        requestToken.close();
                         UserQueryResultData data = new UserQueryResultData();
-                        data.parseData(responseInfo.result, 1026);
+                        String result = responseInfo == null ? null : responseInfo.result;
+                        // An empty or unreadable reply leaves the list and the room unchanged.
+                        if (result == null || result.trim().length() == 0) {
+                            ToastDialog.show(DeleteGroupMemberActivity.this,"删除成员失败：服务器没有返回数据",Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        try {
+                            data.parseData(result, 1026);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ToastDialog.show(DeleteGroupMemberActivity.this,"删除成员失败：服务器返回的数据无法识别",Toast.LENGTH_SHORT);
+                            return;
+                        }
 
                         // The parsed result code is first passed to the application's login-status
                         // check, before it is used to decide success.
@@ -275,22 +310,67 @@
                             System.out.println("roomJID : "+room.getRoomJID()+Config.MUC_SERVICE+"---deleteFriendID : "+friendId);
                             // The full room address is the room JID followed by the MUC service
                             // suffix; the removed member is kicked from that XMPP room after the
-                            // server accepted the removal.
-                            XmppServerManager.getInstance(DeleteGroupMemberActivity.this).getSessionManager().kickParticipant(room.getRoomJID()+Config.MUC_SERVICE,friendId);
-                            // Removes the row at the position captured when its delete button was
-                            // bound, then refreshes the list view.
-                            mDatas.remove(position);
+                            // server accepted the removal. A failed kick does not undo that
+                            // removal, so the row is still dropped and the message says so.
+                            boolean kicked = true;
+                            try {
+                                XmppServerManager.getInstance(DeleteGroupMemberActivity.this).getSessionManager().kickParticipant(room.getRoomJID()+Config.MUC_SERVICE,friendId);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                kicked = false;
+                            }
+                            // Removes the row that still holds the removed member, even if rows
+                            // have shifted since its delete button was bound, then refreshes the
+                            // list view.
+                            int index = findMemberIndex(friendId, position);
+                            if (index >= 0) {
+                                mDatas.remove(index);
+                            }
                             mAdapter.notifyDataSetInvalidated();
-                            // The server's tag text is shown as the message on both success and
-                            // failure.
-                            ToastDialog.show(DeleteGroupMemberActivity.this,data.getTag(),Toast.LENGTH_SHORT);
+                            // The server's tag text is the message on both success and failure,
+                            // with a fallback when the server sends none.
+                            String text = textOrDefault(data.getTag(), "删除成功");
+                            if (!kicked) {
+                                text = text + "，但聊天室同步失败，对方可能仍在群聊中";
+                            }
+                            ToastDialog.show(DeleteGroupMemberActivity.this,text,Toast.LENGTH_SHORT);
                         }else{
-                            token.close();
-						    ToastDialog.show(DeleteGroupMemberActivity.this,data.getTag(),Toast.LENGTH_SHORT);
+                            ToastDialog.show(DeleteGroupMemberActivity.this,textOrDefault(data.getTag(),"删除成员失败，请稍后重试"),Toast.LENGTH_SHORT);
                         }
                     }
                 });
     }
+    /**
+     * Finds the row of the member with the given id. The position captured at bind time is used
+     * when it still holds that member; otherwise the list is searched, and -1 means the member is
+     * no longer listed.
+     */
+    private int findMemberIndex(String userId, int position) {
+        if (userId == null) {
+            return -1;
+        }
+        if (position >= 0 && position < mDatas.size()
+                && userId.equals(mDatas.get(position).getUserId())) {
+            return position;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (userId.equals(mDatas.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the server's text when it has content, otherwise the given fallback message.
+     */
+    private String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
     /**
      * Asks for confirmation through an action sheet with a single "确定删除" (confirm delete) item;
      * choosing it starts the same removeMember request with the given ids and row.
